Parametrizing the motors can hand control back to the caller while its worker threads are still talking to the motors. This happens when the caller is interrupted while waiting, and when setting up a later motor fails after earlier ones have started. A following run could then overlap with the old one.

The call should end, normally or with an exception, only once no worker it started is running. If any motor cannot be set up, none should be started. An interrupt should still end in a MotorException, now only after the workers finish, and the caller's interrupt status should stay set.

The promise this class makes is in its header comment: the caller waits on the shared state until the count of running threads reaches zero, and only then learns the outcome. I find three ways in which the code breaks that promise or depends on luck to keep it. They share one cause, which is that starting, finishing and waiting are each written for the case where nothing goes wrong around them.

The first is the wait itself. The loop runs while activeThreadCounter is above zero, but the catch for InterruptedException sits inside it and throws a MotorException at once. The counter can hold any positive value at that moment, and the workers it stands for carry on. The caller sees a failed call and may reasonably assume that the motors are quiet.

Take two installed units, so four workers, and an interrupt that arrives after one of them has finished. Under the present lines wait throws with the counter at 3, the method leaves with a MotorException, and three threads go on parametrizing. Under the new lines the interrupt is remembered, the loop goes round again, and the same kind of exception is thrown once the counter has gone from 3 to 0.

The second gap is in the loop over the units. Each pass looks up a configuration, builds a SingleMotorParametrizer and starts its thread straight away, before the next motor has been looked at. Anything thrown for a later motor leaves the method without ever reaching the wait. I have not established which of those calls can fail in practice, but startParametrizeThread itself declares MotorException, so a failure there is at least foreseen.

With three installed units, suppose getMotorConfigurationSide throws for the third. At present five threads are already started by then: length and side for the first two units, and length for the third. The exception goes up while those five may still be busy. With preparation separated from starting, five thread objects have been created and none has been started, so the same exception goes up with a counter of 0 and no worker left behind.

I could instead keep starting threads inside the loop and wrap the whole of it in a try with a wait in the finally block. That would also keep the caller from leaving early, but it would parametrize some motors of a machine whose configuration is already known to be unusable. Preparing everything first is simpler to reason about and gives a clean result: a set-up problem means that no motor is started. That is a change a caller can notice, so it belongs in the request. The mass write of the parameter variables still comes before all this, as the header says.

The order of work on the calling thread changes slightly, since every SingleMotorParametrizer is now constructed before any of them runs. That is harmless if the constructor only keeps its arguments, which is probably so but worth checking. The motors are still visited unit by unit, length before side, and the threads are started in that same order.

The third gap concerns threads that never lower the counter. In run, the catch block logs first, records the failure second, and the decrement follows after the whole try statement. If log.error itself throws, for instance under memory pressure, the failure is not recorded and the decrement is skipped, so the caller waits for a thread that is already dead. This matters more once an interrupt no longer breaks the wait. I therefore record before logging and move the decrement into a finally block.

Starting has the mirror problem. The counter is raised before start, which is right, because otherwise a quick worker could lower it first. But Thread.start can throw an OutOfMemoryError when the system has no room for another native thread, and then the count includes a worker that will never report. I take that one back in a finally block guarded by a started flag, and the error continues upwards unchanged.

That error must not overtake the workers that did start, so the starting loop sits in a try whose finally block waits. A throw from inside a finally block would replace the original error, which is why the waiting method returns the interrupt instead of throwing it. On the ordinary path the caller of that method turns a non-null result into a MotorException with the InterruptedException as its argument, just as the present catch block does. If starting fails, the original error wins.

Because wait clears the interrupt status when it throws, and the error path would otherwise drop the interrupt altogether, the waiting method sets the status again before it returns. It does so only after the loop. Setting it inside would make the next wait throw immediately and turn the loop into a busy spin. Several interrupts during one wait collapse into the first, which is enough. Code that catches the MotorException now finds the thread still marked as interrupted, and I count that as part of the intended outcome.

I considered passing the interrupt on to the workers so that they stop sooner. The code here gives no sign that a SingleMotorParametrizer can be stopped halfway safely, and a motor with half its parameters is worse than a late answer. The price is that an interrupted caller stays blocked for as long as the slowest worker needs. If a worker can hang without a time limit, the caller hangs with it. That already holds for an uninterrupted call today, but whether the underlying transfer has a limit still has to be checked.

The counter is now touched from starting, from finishing and from a failed start, so I put those steps and the wait into ParametrizeThreadState as synchronized methods. They use the same monitor as the explicit synchronized (state) around the failure map, so visibility does not change: the map is read after the wait has seen the final decrement under that lock. The notifyAll on raising the counter goes away, since a higher count can never release a waiter. The header comment has to say that preparation comes first and that the wait also covers interrupts and failed starts.

Callers need no change. MotorImpl builds the delegate from a read and a write service, and MotorParametrizer calls parametrize with the motor count, the configurations and the machine; neither signature moves. Tests should pin down three things. With a worker held on a latch, an interrupted caller does not return until the latch opens, then gets a MotorException with its interrupt status set. With a configuration lookup that fails for the last unit, no MotorParametrizeThread is ever started. And with a single failing motor, the call still ends in a MotorException after every other worker is done.

@@ -2,10 +2,12 @@
  * Parametrizes the motors of a machine in two phases. First the motor parameter variable is
  * written for motor indexes 1..numberOfMotors in one mass write. Then each installed machine unit
  * gets one thread for its length motor and one for its side motor, each running a
- * SingleMotorParametrizer. The threads share a state object holding a count of running threads and
- * a map of failures by motor index, and the caller waits on it until the count reaches zero. It
- * then throws one MotorException that lists every recorded failure, and ConnectivityException is
- * also wrapped in MotorException.
+ * SingleMotorParametrizer. All threads are prepared before the first one is started, so a motor
+ * that cannot be set up prevents any start. The threads share a state object holding a count of
+ * running threads and a map of failures by motor index. The caller always waits on it until the
+ * count reaches zero, even if it is interrupted or a thread cannot be started. It then throws one
+ * MotorException that lists every recorded failure, and ConnectivityException is also wrapped in
+ * MotorException.
  */
 package de.melvelor.register.business.proxy.impl.motor.params;
 
@@ -23,6 +25,8 @@
 import de.melvelor.register.machine.api.units.MachineUnit;
 import de.melvelor.register.machine.api.units.MachineUnitFilter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,6 +93,48 @@
          * motors sorted by index.
          */
         final Map<Integer, Throwable> exceptionMap = new TreeMap<Integer, Throwable>();
+
+        // The synchronized methods below hold the same monitor as a synchronized(state) block.
+
+        /**
+         * Counts a thread that is about to be started.
+         */
+        synchronized void threadStarting() {
+            activeThreadCounter++;
+        }
+
+        /**
+         * Takes back one threadStarting() and wakes the caller so it rechecks whether any threads
+         * are still running.
+         */
+        synchronized void threadFinished() {
+            activeThreadCounter--;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until no counted thread is running any more. An interrupt does not end the wait;
+         * it is remembered and the interrupt status is set again before returning.
+         *
+         * @return the first interrupt received while waiting, or null if there was none
+         */
+        synchronized InterruptedException awaitAllFinished() {
+            InterruptedException interruption = null;
+            while (activeThreadCounter > 0) {
+                try {
+                    wait();
+                } catch (final InterruptedException e) {
+                    if (interruption == null) {
+                        interruption = e;
+                    }
+                }
+            }
+            // Only set after the loop, otherwise the next wait() would throw immediately.
+            if (interruption != null) {
+                Thread.currentThread().interrupt();
+            }
+            return interruption;
+        }
     }
 
     private class ParametrizeThread extends Thread {
@@ -105,27 +151,28 @@
 
         @Override
         public void run() {
-            // Catching Throwable records any failure from parametrize under the motor's index, and
-            // control then reaches the decrement below.
+            // Catching Throwable records any failure from parametrize under the motor's index. It
+            // is recorded before it is logged, so a failing log call cannot hide it.
             try {
                 parametrizer.parametrize();
             } catch (final Throwable e) {
-                log.error("Caught exception when parametrizing motor " + this.motorIndex, e);
                 synchronized (state) {
                     state.exceptionMap.put(this.motorIndex, e);
                 }
-            }
-            // Decrementing and calling notifyAll wakes the caller's wait loop so it rechecks
-            // whether any threads are still running.
-            synchronized (state) {
-                state.activeThreadCounter--;
-                state.notifyAll();
+                log.error("Caught exception when parametrizing motor " + this.motorIndex, e);
+            } finally {
+                // Reached even if the catch block itself fails, so the caller is not left waiting
+                // for a thread that has already ended.
+                state.threadFinished();
             }
         }
     }
 
     private void writeAndTransferMotorParameters(IMotorConfigurationFacade allMotorConfigurations, Machine machine) throws MotorException {
         ParametrizeThreadState state = new ParametrizeThreadState();
+        // Filled completely before the first start, so a failure while setting up any motor leaves
+        // this method without a running thread.
+        List<ParametrizeThread> threads = new ArrayList<ParametrizeThread>();
 
         MachineUnitFilter filter = machine.getMachineUnitRepository().getMachineUnitFilters().getInstalledMachineUnits();
 
@@ -136,32 +183,35 @@
             // communication cache, the thread name and the error map.
             int motorLengthIndex = PuMotor.fromPuIndex(machineUnit.getIndex(), PuMotor.PuChannelId.LENGTH).getMotorIndex();
             MotorBoxCommunication motorLengthCommunication = motorBoxCommunications.getMotorBoxCommunication(motorLengthIndex);
-            startParametrizeThread(state,
+            threads.add(createParametrizeThread(state,
                     motorLengthIndex,
                     allMotorConfigurations.getMotorConfigurationLength(machineUnit.getIndex()),
                     machineUnit,
-                    motorLengthCommunication);
+                    motorLengthCommunication));
 
             int motorSideIndex = PuMotor.fromPuIndex(machineUnit.getIndex(), PuMotor.PuChannelId.SIDE).getMotorIndex();
             MotorBoxCommunication motorSideCommunication = motorBoxCommunications.getMotorBoxCommunication(motorSideIndex);
-            startParametrizeThread(state,
+            threads.add(createParametrizeThread(state,
                     motorSideIndex,
                     allMotorConfigurations.getMotorConfigurationSide(machineUnit.getIndex()),
                     machineUnit,
-                    motorSideCommunication);
-        }
-
-        // The loop rechecks the counter after every wakeup, so it returns only once every started
-        // thread has decremented it. An interrupt ends the wait with a MotorException while
-        // workers may still be running.
-        synchronized (state) {
-            while (state.activeThreadCounter > 0) {
-                try {
-                    state.wait();
-                } catch (final InterruptedException e) {
-                    throw new MotorException(e);
-                }
-            }
+                    motorSideCommunication));
+        }
+
+        InterruptedException interruption;
+        try {
+            for (final ParametrizeThread thread : threads) {
+                startParametrizeThread(state, thread);
+            }
+        } finally {
+            // Waits for every started thread, also when starting a later one failed. The interrupt
+            // is returned and not thrown, so it cannot replace the error from a failed start.
+            interruption = state.awaitAllFinished();
+        }
+
+        // No worker is running any more when the interrupt is reported.
+        if (interruption != null) {
+            throw new MotorException(interruption);
         }
 
         // Reached with an empty map when no thread recorded a failure.
@@ -180,7 +230,10 @@
         throw new MotorException(errMsg.toString());
     }
 
-    private void startParametrizeThread(ParametrizeThreadState state,
+    /**
+     * Prepares the thread for one motor without starting it.
+     */
+    private ParametrizeThread createParametrizeThread(ParametrizeThreadState state,
             int index,
             MotorConfiguration motorConfiguration,
             MachineUnit machineUnit,
@@ -189,12 +242,23 @@
         SingleMotorParametrizer singleMotorParametrizer = new SingleMotorParametrizer(readService, writeService, index, motorConfiguration,
                 machineUnit, motorCommunication);
 
+        return new ParametrizeThread(state, singleMotorParametrizer, index);
+    }
+
+    private void startParametrizeThread(ParametrizeThreadState state, ParametrizeThread thread) {
         // The count is raised before the thread starts, so its matching decrement can never come
         // first and let the caller's wait end early.
-        synchronized (state) {
-            state.activeThreadCounter++;
-            state.notifyAll();
-        }
-        new ParametrizeThread(state, singleMotorParametrizer, index).start();
+        state.threadStarting();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never runs its own decrement, so it is taken out
+            // of the count here.
+            if (!started) {
+                state.threadFinished();
+            }
+        }
     }
 }
